Pulling down on the saved works panel shows a spinner for three seconds and then changes nothing in the list, so a work saved after the panel was built never appears and a deleted one never goes away. A pull should bring the list in line with the local database, including when no works are left. The host window should also be able to start the same refresh from code and to choose how long the spinner turns, with three seconds staying the default. Loading the data directly, as callers do now, must behave as before.

The pull gesture on this panel promises something it does not do. The listener posts a callback with a delay of 3000, and that callback calls setViewRight(false) and sets isRefreshing to false. Nothing in it touches the database or the adapter. The comment above it says so plainly, and so does the header of the file. The user sees a spinner, waits, and gets the same rows back.

The cause is a missing call rather than a broken one. The read lives in loadFromDatabase, which fetches everything through voiceContDao().getAll() and hands the result to whineAdapter. The header says that init reads the rows, so the list reflects the moment the panel is built. The view is long-lived enough for this to matter: FloatWindow keeps instances of it in fields, so one panel can probably outlive several saves.

The obvious small fix is to call loadFromDatabase from the delayed callback. That covers new works but not the opposite case. The present condition passes data on only when the result is neither null nor empty, so an empty table leaves the adapter with whatever it already shows. For a first load that is harmless, because there is nothing to keep. For a refresh it is wrong: someone who deletes the last work and pulls down would still see it.

I do not want to change that rule for everybody, though. loadFromDatabase is public, and a caller may rely on rows surviving an empty read. So it takes a clearWhenEmpty argument that defaults to false, and only the refresh passes true. With @JvmOverloads the form without arguments stays available to Java code, which matters here because the host window is a Java class. A null result still never reaches the adapter, whichever value is passed.

Take a panel built while the table holds three works, with a fourth saved afterwards. Under the present lines a pull waits 3000 ms, puts the pointer at its 215dp position, hides the spinner and leaves three rows. Under the new lines the same pull waits the same 3000 ms, then getAll returns four works, the list is not empty, and setData receives all four before the pointer moves and the spinner stops.

Now take the same three rows with the table emptied. Today the pull leaves three rows, and calling loadFromDatabase() by hand leaves three as well, since isNullOrEmpty is true for the result. Afterwards the pull calls loadFromDatabase(clearWhenEmpty = true), the condition holds for an empty non-null list, and setData receives that empty list. A plain loadFromDatabase() still evaluates to false for the empty list and keeps the three rows, exactly as now.

The second need is starting a refresh without a finger on the screen. After a save, the host is the one that knows the list is stale. Setting isRefreshing on a SwipeRefreshLayout from code shows the spinner but does not call the listener, so a host doing that today would get a spinner that never ends. I therefore put the sequence into a public refreshWorks and let the listener call it, so that gesture and code follow one path. It sets isRefreshing to true itself, which has no effect when a pull has already done so.

Once code can start a refresh, two can overlap. The callback is therefore a single Runnable kept in a field, and refreshWorks removes a waiting one before posting again. Two calls one second apart give one reload, 3000 ms after the second call. The price is that a host calling in a tight loop keeps pushing the reload back. I considered ignoring a call while one is waiting, but that needs a separate flag, because isRefreshing is already true when the listener runs and cannot tell the two cases apart.

The wait itself becomes a field, refreshDelayMillis, starting from DEFAULT_REFRESH_DELAY_MILLIS, which is 3000L. A read from a local database hardly needs three seconds, but shortening it for everyone would alter how the panel feels without anyone asking, so I leave the default and let the host decide. The value is read each time a refresh starts, so a change made during a wait counts from the next one. Handler treats a negative delay as zero, so no check of my own is needed.

Inside the callback I read first, then move the pointer and stop the spinner. Everything happens in one pass of the looper, so the user sees one change, and the order says what the spinner means: it ends once the data is in. The read runs on the thread the handler is bound to. The header already says that the database is queried on the calling thread, so this follows the existing choice instead of introducing a second threading model into the panel.

To keep the load readable I split off the part that finds or creates the database. The null check, the creation and the final non-null access move under openDatabase, which returns the instance, and loadFromDatabase shrinks to read, log and hand over. How the instance is created is not affected. I also thought about cancelling a waiting refresh when the panel leaves the window, but then a panel that comes back would need its spinner reset as well, and letting it finish costs one local read and leaves the list current.

One thing still has to be checked outside this code: setData on MyFloatWhineListAdapter has to replace its rows and redraw, and has to accept an empty list. Its name suggests replacement, and it is probably written that way, but a panel that loads only once would not reveal an adapter that appends. If it did append, a refresh would show each work twice, so this is the first thing I would confirm.

Tests should pin down the two examples: a work added after construction appears once the delay has passed, and an emptied table clears the list on refresh but not on a plain loadFromDatabase(). Beyond that, I would advance the looper to just short of 3000 ms and assert that the spinner still turns, set refreshDelayMillis to a small value and assert that it is honoured, and call refreshWorks twice to see a single reload. The header, which today states that a pull does not reload, has to say the new thing too.

@@ -2,8 +2,9 @@
  * Builds a floating panel that lists locally saved works. Init inflates the layout, attaches a
  * vertical list to MyFloatWhineListAdapter, sets up pull-to-refresh and reads rows from a Room
  * database. The database is created lazily as a process-wide singleton on
- * VoiceContDataBase.instance and is queried on the calling thread. Pull-to-refresh does not reload
- * data; it waits three seconds, moves the bottom pointer and hides the spinner.
+ * VoiceContDataBase.instance and is queried on the calling thread. Pull-to-refresh waits for
+ * refreshDelayMillis (three seconds by default), reads the rows again, moves the bottom pointer
+ * and hides the spinner. refreshWorks starts the same sequence from code.
  */
 package com.valsaria.vocoder.widget
 
@@ -54,6 +55,18 @@
     @JvmField
     var whineAdapter: MyFloatWhineListAdapter? = null
 
+    // 下拉刷新
+    /**
+     * Time in milliseconds between the start of a refresh and the reload, during which the spinner
+     * turns. It is read when a refresh starts, so a new value counts from the next one on.
+     */
+    @JvmField
+    var refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS
+    /**
+     * Kept as one object so that a refresh which is still waiting can be taken off the handler.
+     */
+    private val refreshRunnable = Runnable { finishRefresh() }
+
     init {
         // 加载布局
         addView(rootView)
@@ -72,12 +85,8 @@
         
         // 设置下拉刷新监听器
         refreshLayout.setOnRefreshListener {
-            // After 3000 ms the pointer moves to its 215dp position and the spinner stops; the
-            // list itself is not reloaded.
-            handler.postDelayed({
-                setViewRight(false)
-                refreshLayout.isRefreshing = false
-            }, 3000)
+            // The gesture takes the same path as a refresh started from code.
+            refreshWorks()
         }
 
         // 从本地数据库加载数据
@@ -85,10 +94,34 @@
     }
 
     /**
-     * 从本地数据库加载数据
+     * 开始一次刷新，效果与用户下拉相同
+     *
+     * Shows the spinner and reloads the list after refreshDelayMillis. Call it on the thread that
+     * owns the view.
      */
-    fun loadFromDatabase() {
-        // 数据库单例，首次使用时创建
+    fun refreshWorks() {
+        // Setting this from code does not call the refresh listener, so there is no recursion.
+        refreshLayout.isRefreshing = true
+        // A refresh that is still waiting starts over, so overlapping calls end in one reload.
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, refreshDelayMillis)
+    }
+
+    /**
+     * 刷新结束：重新读取数据，移动指示图标并收起加载动画
+     */
+    private fun finishRefresh() {
+        // The list has to follow the table even when the last work is gone.
+        loadFromDatabase(clearWhenEmpty = true)
+        // The pointer moves to its 215dp position.
+        setViewRight(false)
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * 获取数据库单例，首次使用时创建
+     */
+    private fun openDatabase(): VoiceContDataBase {
         if (VoiceContDataBase.instance == null) {
             // The second null check inside the lock keeps two threads that both saw null from
             // building two databases. The database uses the Application from Koin rather than this
@@ -106,13 +139,21 @@
             }
         }
         // Non-null here because the block above assigns it whenever it was null.
-        val dbContext = VoiceContDataBase.instance!!
+        return VoiceContDataBase.instance!!
+    }
 
-        val voiceCont = dbContext.voiceContDao().getAll()
+    /**
+     * 从本地数据库加载数据
+     *
+     * By default an empty result leaves the adapter untouched, so any rows it already shows
+     * remain. With clearWhenEmpty set, an empty result empties the list as well.
+     */
+    @JvmOverloads
+    fun loadFromDatabase(clearWhenEmpty: Boolean = false) {
+        val voiceCont = openDatabase().voiceContDao().getAll()
         Logger.log(Gson().toJson(voiceCont))
-        // A null or empty result leaves the adapter untouched, so any rows it already shows
-        // remain.
-        if (!voiceCont.isNullOrEmpty() && voiceCont.isNotEmpty()) {
+        // A null result never reaches the adapter, whatever the caller asked for.
+        if (voiceCont != null && (clearWhenEmpty || voiceCont.isNotEmpty())) {
             whineAdapter?.setData(voiceCont)
         }
     }
@@ -139,5 +180,8 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // 默认刷新等待时间（毫秒）
+        const val DEFAULT_REFRESH_DELAY_MILLIS = 3000L
     }
 }
